An upgrade or PAK record is moved along one property at a time. A stage's status and its time are set separately, and a record used for a second run keeps the earlier run's end times and stage results until someone overwrites them. It can then read as running with an end time before its start.

Callers should be able to mark the whole record, or its download, extraction or system reboot, as started or ended in one step. Starting must leave no stale values in the shared fields, apart from the upgrade type. Existing getters and setters must behave as they do today.

The class is a shared holder for statuses and times. Its header says every field is a plain property with no checks, and the setters I can point at bear that out: setEndTime assigns endTime and does nothing else, and setDownloadEndTime, setExtractEndTime and setSystemRebootEndTime follow the same pattern. Nothing ties a status to its time, or a start to its end.

That matters because the fields are only meaningful in groups. An overall status of RUNNING belongs with a start time and no end time, while SUCCESS or FAIL belongs with both. The comment on the status field already describes that sequence, with RUNNING at the start and SUCCESS or FAIL at the end. The class knows the sequence in prose but offers no way to perform a step of it.

Take a record whose first run ended in FAIL, with startTime "10:00" and endTime "10:20". For a second run a caller sets the status to RUNNING and the start time to "11:00". Under the present lines endTime is still "10:20", so the record says it is running and also that it finished forty minutes before it began. With the new call, markStarted(RUNNING, "11:00") leaves status RUNNING, startTime "11:00" and endTime null.

The stages have the same trouble. Suppose the same record holds a downloadEndTime of "10:05" when the second run's download begins at "11:01". Setting the download status and start time leaves "10:05" in place. Calling markDownloadStarted with the running status and "11:01" sets both values and makes downloadEndTime null, and a later markDownloadEnded with "11:06" completes the pair without touching the start.

I want the whole-record start to go further than its own end time. If it cleared only endTime, a second run would show last time's download result until the new download began, and last time's reboot result for even longer. So markStarted also sets the download status and times, the extraction times and the reboot status and times to null. Null is already what the header gives as the state of a status or time that no caller has set, so readers meet no new kind of value.

The type stays as it is in markStarted. It says what sort of upgrade the record is about, not how far a run has got, and a caller may well have set it before starting. Dropping it would surprise people, so the method comment states that it is kept.

One obvious alternative is to make the existing start setters clear the matching end time. I reject that because it changes what current callers get: code that fills in an end time and then a start time, perhaps while rebuilding a record from stored values, would silently lose the end. Separate methods leave the setters as plain assignments and make the clearing something a caller asks for.

Another alternative is to fold each status and its two times into a small stage object. That would remove some repetition, but it changes the shape of the class's fields. These records are probably written out or returned by some serializer, and a field-based one would then produce a different layout. Keeping every field where it is avoids that risk. For the same reason the new methods begin with mark and not get, is or set, so that a bean-style mapper should not take them for properties.

The start and end methods take the status as an argument and do not choose one themselves. For the overall status the comment names the values, but the download and reboot statuses are enums of their own, and which constants callers use for success or failure is their decision. The end method must accept a failure as readily as a success in any case. The time is passed in as well, since the comment on the time fields says the strings come from CpRcCommon.localTime and are not parsed or ordered here. I keep to that and store the string exactly as given.

Extraction is the odd one out. Its field comment says the extract status lives only in CpRcUpgradeStatusDO, so markExtractStarted and markExtractEnded take just a time. It follows that markStarted cannot clear that status from here. Both CpRcUpgradeStatusDO and CpRcPAKStatusDO extend this class, so I leave markStarted open to overriding and say in its comment that a subclass with stage fields of its own can clear them there. Until that is done, a caller restarting an upgrade record has to reset the extract status itself, and the field comment warns about it.

Order of calls matters in one place. The comment on systemRebootStatus says CpRcUpgrader sets it to NONE when the upgrade starts. If that code later adopts markStarted and sets NONE first, the call wipes it back to null. Setting NONE afterwards works. I put that beside the field as well as in the method comment, because the field is where someone puzzled by a null would look.

I add no checks on order. Ending a stage that was never started gives an end time with a null start, which is what the setters allow today. Throwing there would make a bookkeeping class able to break an upgrade halfway, which is a poor trade. A second call to an end method simply overwrites the status and end time, again just as the setters would.

A test can use a tiny concrete subclass or one of the two existing ones. It should fill every shared field, call markStarted, and check that the status and start time are the new ones, the type is unchanged and everything else shared is null. For each stage it should check that starting clears only that stage's end time and leaves the other stages alone, and that ending keeps the start time. One more case should pin down that setStartTime on its own still leaves an existing end time in place, since that is the compatibility promise.

Nothing else has to change for this to be safe. The additions are new public methods, so the two subclasses keep compiling unless one already declares a clashing method of the same name, which is improbable but worth a quick check. Moving CpRcUpgrader over to these calls is a sensible follow-up and can happen stage by stage, because the setters and the new methods write the same fields. The comments on the shared fields are extended so that they describe both ways of filling them.

@@ -3,7 +3,9 @@
  * its start and end, a status with start and end times for the download and system-reboot stages,
  * and start and end times for extraction. Being abstract, it exists only as a subclass such as
  * CpRcUpgradeStatusDO or CpRcPAKStatusDO, which add their own fields. Every field is a plain
- * property with no checks, so any status or time stays null until a caller sets it.
+ * property with no checks, so any status or time stays null until a caller sets it. The mark
+ * methods move the whole record, or one stage, to started or ended in a single call; starting
+ * also clears what an earlier run left behind.
  */
 package com.vmware.vrops.cprc.status.upgrade;
 
@@ -18,12 +20,12 @@
    private CpRcEnums.UpgradeType type;
    /**
     * CpRcUpgrader sets RUNNING at the start and SUCCESS or FAIL at the end, depending on whether a
-    * verified PAK file remains.
+    * verified PAK file remains. markStarted and markEnded set it together with the matching time.
     */
    private CpRcEnums.UpgradeStatus status;
    /**
     * Times are strings, set in CpRcUpgrader from CpRcCommon.localTime; nothing here parses or
-    * orders them.
+    * orders them. The mark methods store the time they are given unchanged.
     */
    private String startTime;
    private String endTime;
@@ -32,12 +34,14 @@
    private String downloadEndTime;
    /**
     * Extraction has times but no status here; the extract status lives only in
-    * CpRcUpgradeStatusDO.
+    * CpRcUpgradeStatusDO. The extract mark methods therefore take only a time, and markStarted
+    * here does not reset that status.
     */
    private String extractStartTime;
    private String extractEndTime;
    /**
-    * CpRcUpgrader sets this to NONE on the upgrade record when the upgrade starts.
+    * CpRcUpgrader sets this to NONE on the upgrade record when the upgrade starts. markStarted
+    * clears it, so a caller that uses both must set NONE after that call.
     */
    private CpRcEnums.UpgradeSystemRebootStatus systemRebootStatus;
    private String systemRebootStartTime;
@@ -75,6 +79,34 @@
       this.endTime = endTime;
    }
 
+   /**
+    * Starts a run of the whole record: sets the status and start time, and clears the end time and
+    * all stage values held here, so that nothing from an earlier run remains. The type is kept.
+    * Stage values needed from the start must be set after this call. A subclass with stage fields
+    * of its own can override this to clear them too.
+    */
+   public void markStarted(CpRcEnums.UpgradeStatus status, String time) {
+      this.status = status;
+      startTime = time;
+      endTime = null;
+      downloadStatus = null;
+      downloadStartTime = null;
+      downloadEndTime = null;
+      extractStartTime = null;
+      extractEndTime = null;
+      systemRebootStatus = null;
+      systemRebootStartTime = null;
+      systemRebootEndTime = null;
+   }
+
+   /**
+    * Ends the run with its final status; the start time and the stage values are kept.
+    */
+   public void markEnded(CpRcEnums.UpgradeStatus status, String time) {
+      this.status = status;
+      endTime = time;
+   }
+
    public CpRcEnums.UpgradeDownloadStatus getDownloadStatus() {
       return downloadStatus;
    }
@@ -99,6 +131,23 @@
       this.downloadEndTime = downloadEndTime;
    }
 
+   /**
+    * Starts the download stage and clears its end time; other stages are not touched.
+    */
+   public void markDownloadStarted(CpRcEnums.UpgradeDownloadStatus status, String time) {
+      downloadStatus = status;
+      downloadStartTime = time;
+      downloadEndTime = null;
+   }
+
+   /**
+    * Ends the download stage, successful or not, and keeps its start time.
+    */
+   public void markDownloadEnded(CpRcEnums.UpgradeDownloadStatus status, String time) {
+      downloadStatus = status;
+      downloadEndTime = time;
+   }
+
    public String getExtractStartTime() {
       return extractStartTime;
    }
@@ -115,6 +164,21 @@
       this.extractEndTime = extractEndTime;
    }
 
+   /**
+    * Starts the extraction stage and clears its end time; there is no status to set here.
+    */
+   public void markExtractStarted(String time) {
+      extractStartTime = time;
+      extractEndTime = null;
+   }
+
+   /**
+    * Ends the extraction stage and keeps its start time.
+    */
+   public void markExtractEnded(String time) {
+      extractEndTime = time;
+   }
+
    public CpRcEnums.UpgradeSystemRebootStatus getSystemRebootStatus() {
       return systemRebootStatus;
    }
@@ -138,4 +202,21 @@
    public void setSystemRebootEndTime(String systemRebootEndTime) {
       this.systemRebootEndTime = systemRebootEndTime;
    }
+
+   /**
+    * Starts the system-reboot stage and clears its end time; other stages are not touched.
+    */
+   public void markSystemRebootStarted(CpRcEnums.UpgradeSystemRebootStatus status, String time) {
+      systemRebootStatus = status;
+      systemRebootStartTime = time;
+      systemRebootEndTime = null;
+   }
+
+   /**
+    * Ends the system-reboot stage, successful or not, and keeps its start time.
+    */
+   public void markSystemRebootEnded(CpRcEnums.UpgradeSystemRebootStatus status, String time) {
+      systemRebootStatus = status;
+      systemRebootEndTime = time;
+   }
 }
